On the home screen, a quick double tap on a tile opens the target screen twice. The create, photo and video tiles each start their activity directly on every tap, so the user can end up with two marker editors, two crop screens or two video lists stacked on top of each other. Pressing back then lands on a duplicate instead of the home screen. Once a tile has started opening its screen, further tile taps should be ignored until the user comes back to the home screen. Back-button behaviour and the photo flow's crop marker must stay as they are.

Today every tile has its own anonymous click listener. The create and video listeners play the shared push animation, store 1 or 2 in OnNextClick, do the disabled interstitial check and fall through to BackScreen. That call starts CreateMarkerActivity or VideoListActivity at once. The photo listener goes around that route entirely. It plays the animation, sets the static VALUEmain to 1 and calls CropScreen directly. None of the three listeners remembers that a screen is already on its way, and startActivity does not fold repeated requests together. Two taps that arrive before the new activity covers the home screen therefore produce two activity starts.

The same pattern is copied three times. Guarding only one or two tiles would leave the others open to the same problem. I want every tile to pass through one place that decides whether a tap counts.

So I am putting the tiles behind a single listener that maps the tapped view to a BackScreen target. It compares v with create, AddToPhoto and AddToVideo. The listener hands that target to a new OpenTile method, which owns the whole tile sequence. OpenTile returns early if a tile is already navigating. Otherwise it sets the lock, plays objAnimation on the tapped view, stores the target in OnNextClick and continues the way the create and video tiles do today. That means the REMOVE_ADS read, the `1 == 0` interstitial branch and then BackScreen.

The photo tile needs care. It never went through the interstitial check, and I do not want routing it through OpenTile to quietly give it one. I am giving it target 3, and OpenTile sends target 3 straight to BackScreen, skipping the ad branch. BackScreen gets a new case 3 that sets VALUEmain to 1 and then calls CropScreen. The static is still set immediately before the crop screen opens, so CropImgActivity sees the same value it sees today. It reads VALUEmain == 1 and resets it to 0. The doc comment on VALUEmain, which says it is set to 1 just before the crop screen opens, stays true. The doc on OnNextClick has to list the new value 3. Its line that any other value does nothing still holds.

The lock is a plain boolean field, and it is cleared in onResume. I clear it right after home_activity is reassigned and before AdMobConsent runs. An exception from the consent path is swallowed by the surrounding catch, and clearing the lock first means such an exception can never leave the tiles stuck.

onResume is the natural release point. It runs exactly when the home screen is back in front of the user, whether they came back from the target screen with back or some other way. Robolectric's setup also drives the activity through onResume, and the field starts out false anyway. A freshly built activity accepts its first tap.

I considered a time window instead, where taps are ignored for some fraction of a second after the last accepted one. Any fixed delay is a guess. On a slow device the new activity may still not be visible when the window ends. On a fast one, a returning user could be blocked for no reason. Tying the lock to onResume follows the real lifecycle and needs no constant.

I also considered calling setEnabled(false) on the three RelativeLayouts and turning them back on in onResume. That spreads the state over three views and may change how the tiles are drawn. It would also still need the view-to-target mapping. One boolean inside OpenTile is smaller and keeps the decision in the code that acts on it.

Ignored taps skip the animation as well. Replaying the push effect on a tap that does nothing would suggest a second screen is coming. The objAnimation doc says the animation is replayed on whichever tile is tapped, so I am rewording it to say it plays on the tile that starts opening its screen. The file header also needs changes. It currently says the photo tile opens the crop screen directly, and now it goes through OnNextClick and BackScreen like the other two. The header should also say that repeated taps are ignored until the screen resumes.

Consider a fast double tap on create. Today the first tap sets OnNextClick to 1 and starts CreateMarkerActivity. The second tap runs the same listener, sets 1 again and starts a second CreateMarkerActivity, so two instances are on the stack. With the new lines, the first tap finds isTileNavigating false, sets it true and opens one CreateMarkerActivity. The second tap finds it true and returns without animating or navigating. When the user backs out of the editor, onResume clears the flag, and the next tap on any tile works normally.

A single photo tap gives the same visible result as before. VALUEmain ends up 1 and CropImgActivity starts. The steps differ: OnNextClick becomes 3, and BackScreen's case 3 sets VALUEmain. OnNextClick used to keep whatever value it held before a photo tap, and now it holds 3 afterwards. That is harmless. The only readers are BackScreen when called from OpenTile, onBackPressed and onAdClosed. OpenTile and onBackPressed assign OnNextClick before they call BackScreen. onAdClosed only follows an interstitial, which only the ad branch shows, and that branch assigns OnNextClick first.

The interstitial path, if it were ever enabled, still works with the lock. OpenTile sets the lock and ShowInterstitialAd shows the ad. Closing the ad probably resumes the home screen, which clears the lock. onAdClosed then calls BackScreen with the stored target, so navigation still happens once. If the ad has not loaded, ShowInterstitialAd calls BackScreen at once, exactly as the direct path does.

The back button stays outside all of this. onBackPressed still calls super.onBackPressed, sets OnNextClick to 0 and reaches BackScreen's finish branch with no exit transition. It does not check or set the lock, so a test that builds the activity and calls onBackPressed sees the activity finishing as before. A back press while a tile is mid-navigation overwrites OnNextClick with 0, just as it would today.

A test should pin down several things. Building HomeActivity with Robolectric and clicking create twice in a row should record exactly one started CreateMarkerActivity. Doing the same with the video tile should record one VideoListActivity. A photo tap should leave HomeActivity.VALUEmain at 1 with CropImgActivity as the next started activity. After a tile tap, pausing and resuming the activity should allow another tile to start its screen. Tapping a second, different tile before resuming should start nothing, because the lock covers all tiles and not just the one tapped. Finally, onBackPressed should still finish the activity on a freshly set-up instance.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three tiles that lead to marker creation, image cropping and the video list.
- * The create and video tiles record their target in OnNextClick and then call BackScreen, which
- * dispatches on that value. The photo tile opens the crop screen directly, after setting the
- * static VALUEmain. Each onResume runs the ad consent check. Under the current conditions that
+ * All three tiles record their target in OnNextClick and then call BackScreen, which dispatches
+ * on that value. The photo target also sets the static VALUEmain before the crop screen opens.
+ * Once a tile starts opening its screen, further tile taps are ignored until this screen
+ * resumes. Each onResume runs the ad consent check. Under the current conditions that
  * check hides the ad container, so the interstitial and native ad paths that follow are not
  * reached.
  */
@@ -40,17 +41,23 @@
 
 
     /**
-     * Loaded once in onCreate and replayed on whichever tile is tapped, so all three tiles share
-     * one push animation.
+     * Loaded once in onCreate and replayed on whichever tile starts opening its screen, so all
+     * three tiles share one push animation.
      */
     Animation objAnimation;
     RelativeLayout create, AddToPhoto, AddToVideo;
     /**
-     * Target for BackScreen: 0 finishes this screen, 1 opens CreateMarkerActivity and 2 opens
-     * VideoListActivity. Any other value does nothing. It must be set before BackScreen runs,
-     * including the deferred call from the interstitial's onAdClosed.
+     * Target for BackScreen: 0 finishes this screen, 1 opens CreateMarkerActivity, 2 opens
+     * VideoListActivity and 3 sets VALUEmain to 1 and opens CropImgActivity. Any other value does
+     * nothing. It must be set before BackScreen runs, including the deferred call from the
+     * interstitial's onAdClosed.
      */
     int OnNextClick;
+    /**
+     * Set when a tile starts opening its screen and cleared in onResume. While it is set, further
+     * tile taps are ignored, so a quick double tap cannot open the same screen twice.
+     */
+    boolean isTileNavigating;
     TextView titletxt1;
 
 
@@ -92,51 +99,24 @@
         titletxt1.setTypeface(typeface);
 
 
-        // Sets OnNextClick to 1, and the else branch runs BackScreen at once. The net result is
-        // that CreateMarkerActivity opens.
-        create.setOnClickListener(new View.OnClickListener() {
+        // All three tiles share one listener. It maps the tapped tile to its BackScreen target:
+        // 1 opens CreateMarkerActivity, 3 opens CropImgActivity and 2 opens VideoListActivity.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                OnNextClick = 1;
-                FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                // Interstitial ads are disabled: always go straight to the next screen.
-                if (1 == 0) {
-                    ShowInterstitialAd();
-                } else {
-                    BackScreen();
+                if (v == create) {
+                    OpenTile(v, 1);
+                } else if (v == AddToPhoto) {
+                    OpenTile(v, 3);
+                } else if (v == AddToVideo) {
+                    OpenTile(v, 2);
                 }
             }
-        });
-
-        // Skips the OnNextClick and BackScreen route entirely. It marks VALUEmain as 1 and opens
-        // CropImgActivity.
-        AddToPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                VALUEmain = 1;
-                CropScreen();
-            }
-        });
-
-
-        // Same route as the create tile, but with OnNextClick 2, so BackScreen opens
-        // VideoListActivity.
-        AddToVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                OnNextClick = 2;
-                FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                if (1 == 0) {
-                    ShowInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-
-            }
-        });
+        };
+
+        create.setOnClickListener(tileClickListener);
+        AddToPhoto.setOnClickListener(tileClickListener);
+        AddToVideo.setOnClickListener(tileClickListener);
 
     }
 
@@ -158,14 +138,45 @@
 
 
     /**
-     * Re-runs the consent and ad check on every return to this screen. Any exception is caught and
-     * discarded, so a failure there never crashes the activity.
+     * Runs a tile tap unless another tile is already opening its screen. The tapped tile plays
+     * the push animation, its target goes into OnNextClick and navigation continues through
+     * BackScreen. The lock stays set until onResume clears it.
+     */
+    private void OpenTile(View v, int target) {
+        if (isTileNavigating) {
+            return;
+        }
+        isTileNavigating = true;
+        v.startAnimation(objAnimation);
+        OnNextClick = target;
+        if (target == 3) {
+            // The photo tile never went through the interstitial check, so it goes straight
+            // to BackScreen.
+            BackScreen();
+            return;
+        }
+        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+        // Interstitial ads are disabled: always go straight to the next screen.
+        if (1 == 0) {
+            ShowInterstitialAd();
+        } else {
+            BackScreen();
+        }
+    }
+
+
+    /**
+     * Re-runs the consent and ad check on every return to this screen, after unlocking the tiles
+     * so the next tap is accepted again. Any exception is caught and discarded, so a failure there
+     * never crashes the activity.
      */
     @Override
     public void onResume() {
         try {
             super.onResume();
             home_activity = this;
+            // Back on this screen, so whatever tile was opening has finished: accept taps again.
+            isTileNavigating = false;
 
             AdMobConsent();
 
@@ -490,6 +501,11 @@
             case 2:
                 VideoListScreen();
                 break;
+            case 3:
+                // Marks the crop screen as opened from here, just before it starts.
+                VALUEmain = 1;
+                CropScreen();
+                break;
             // Any other value leaves the user on this screen.
             default:
                 break;
